Entries in the hidden list have an order, and that order is kept. hideItem inserts at a chosen position, the weights follow the list order, and loading from the provider sorts by them. Yet in provider mode the only way to reorder the hidden list is to sort it alphabetically. The visible list can be rearranged one entry at a time, but the hidden list cannot. The hidden list should also support moving a single entry to a new position, with the same bounds handling and persistence as the visible list. Reader mode should still ignore the request.

Today moveShown is the only positional reorder the manager offers. In provider mode it takes the visibleItems lock and checks that from lies in 0..N-1. It pulls the entry out, clamps to against the shrunken size so that anything below zero or past the end means the last slot, reinserts the entry and renumbers only the visible weights. The hidden list has no counterpart. hideItem and showItem move entries between the two lists, and sortItems(false, ...) reorders the hidden list by label, but nothing moves a hidden entry from one index to another.

That gap matters because hidden order is real state. hideItem places the entry at a caller-chosen index and renumbers the hidden weights. saveToProvider stores those weights, and loadFromProvider sorts the hidden list by them. A settings screen that lets the user drag hidden entries around has no way to express the drag. The only workaround is a showItem followed by a hideItem. That pair fires the listener twice with (true, true). It also runs into the early return in those methods when the key already sits in the other list, which drops the entry from the list it was taken from for the session.

I want a moveHidden(from, to) that behaves exactly like moveShown, but on hiddenItems. It should be a no-op in reader mode, silent on an out-of-range from, clamp to after removal, and renumber only the list it touched. I see no reason to notify the listener when moveShown deliberately does not. Its comment says no listener is told. Mirroring that keeps the two calls interchangeable for whatever UI drives them. That UI probably refreshes its own adapter after a drag anyway.

Rather than copy the body of moveShown, I factor the shared part into a private helper. The helper takes the list plus from and to, does the bounds check, the removal, the clamp and the reinsertion, and reports whether anything moved. It assumes the caller holds the visibleItems lock, the same convention findItem and addItem already follow. Each public method then keeps its own useProvider check and lock. On success it renumbers its own list, with (true, false) for the shown list and (false, true) for the hidden one. Keeping renumberWeights in the callers rather than the helper avoids passing which-list flags into a function that already receives the list itself. The sorting path splits the same way: sortList picks the list and then renumbers.

Another option would be to add a boolean to moveShown to select the list. That would change a public signature that other classes may call, so a separate method is the safer shape. It also matches the existing pairs hideItem/showItem and getItems(boolean). A plain shared helper also seemed better than generalising hideItem, whose semantics involve two lists and a duplicate check that a within-list move never needs.

moveShown's observable behaviour must not change. With four visible entries, moveShown(0, 3) still removes index 0, sees three remaining and accepts 3 as not greater than 3, so the entry ends at index 3. moveShown(0, 9) clamps 9 to 3 and lands in the same place. moveShown(4, 0) is rejected because 4 is not below 4, and the weights stay untouched. The helper reproduces each of these comparisons exactly: from < 0 || from >= N to reject, then to < 0 || to > N to clamp.

For the new call, take hidden entries A, B, C, D with weights 400, 300, 200, 100. Today no sequence of provider-mode calls reorders them without leaving the hidden list. With moveHidden(0, 3) the list becomes B, C, D, A and the hidden weights become 400, 300, 200, 100 in that order, so A now carries 100. The next flush writes those weights with mode hide, and a later loadFromProvider restores the same order. moveHidden(2, -1) takes C out and appends it, giving A, B, D, C. moveHidden(-1, 0) does nothing. Visible weights are never touched by a hidden move.

Edge cases: an empty hidden list rejects every from, because 0 is not below 0. A single-entry list accepts from 0 and any to, and lands back at index 0 with weight 100. Moving an entry onto its own index is harmless: it is removed and reinserted at the same position, and the renumbering produces the same weights. In reader mode both methods return before taking the lock, which matches every other edit method.

The class header comment lists the supported edits as add, move, hide, show and remove. I adjust it to say that moves work within either list, and I give moveHidden a short doc comment pointing at moveShown for the clamping rules. No stored format changes. The same NAME, MODE and WEIGHT columns carry the result, so an existing provider is unaffected.

A test should pin down the clamping cases above for both lists. Those are the in-range move to the last slot, the past-the-end and negative to values, and the rejected out-of-range from. For each list it should check that only that list's weights are renumbered and that reader mode leaves both lists untouched. It should also cover a round trip through flush and a fresh load, confirming that a reordered hidden list comes back in the order the move produced.

@@ -3,7 +3,8 @@
  * built by merging rows of a configuration content provider with the launcher activities the
  * package manager reports. With useProvider true the manager owns the data: it writes the lists
  * back to the provider, listens for package and locale broadcasts, and accepts edits such as add,
- * move, hide, show and remove. With it false every edit is a no-op, and it observes the provider
+ * move within either list, hide, show and remove. With it false every edit is a no-op, and it
+ * observes the provider
  * instead. Both lists share visibleItems as their lock, while start, stop, refreshLists and flush
  * also synchronize on the manager; until start has run, refreshLists, stop and flush do nothing.
  */
@@ -443,6 +444,29 @@
 
     }
 
+    /**
+     * Moves the entry at from to index to within one list and reports whether anything moved. An
+     * out-of-range from does nothing; to is clamped after removal, so below zero or past the end
+     * means the last slot. Weights are left to the caller. Callers hold the visibleItems lock.
+     */
+    private boolean moveWithin(ArrayList<AppEntry> list, int from, int to) {
+        int N = list.size();
+        if (from < 0 || from >= N) {
+            return false;
+        }
+
+        AppEntry r = list.get(from);
+        list.remove(from);
+
+        N = list.size();
+        if (to < 0 || to > N) {
+            to = N;
+        }
+
+        list.add(to, r);
+        return true;
+    }
+
     // trims whitespace and no-break spaces from both ends
     private String trimText(String text) {
         // text must not be null. Chars up to ' ' count as whitespace, as does U+00A0. An empty
@@ -773,17 +797,7 @@
     public void moveShown(int from, int to) {
         if (this.useProvider) {
             synchronized (this.visibleItems) {
-                int N = this.visibleItems.size();
-                if (from >= 0 && from < N) {
-                    AppEntry r = this.visibleItems.get(from);
-                    this.visibleItems.remove(from);
-
-                    N = this.visibleItems.size();
-                    if (to < 0 || to > N) {
-                        to = N;
-                    }
-
-                    this.visibleItems.add(to, r);
+                if (moveWithin(this.visibleItems, from, to)) {
                     renumberWeights(true, false);
                 }
             }
@@ -1004,6 +1018,20 @@
     }
 
     /**
+     * Mirror of moveShown for the hidden list: moves hidden entry from to index to in provider
+     * mode with the same clamping, renumbers only the hidden weights, and tells no listener.
+     */
+    public void moveHidden(int from, int to) {
+        if (this.useProvider) {
+            synchronized (this.visibleItems) {
+                if (moveWithin(this.hiddenItems, from, to)) {
+                    renumberWeights(false, true);
+                }
+            }
+        }
+    }
+
+    /**
      * Writes the lists to the provider only in provider mode after start; the lists themselves are
      * left as they are.
      */
